The exit-dialog tests cover a total of 0 (the untouched default) and exactly 10000, but never the value just under the threshold. They also never check that the question follows a total that changes while the menu stays open. A test should cover both, so an off-by-one or a stale choice gets caught.

The header states the rule: below 10000 Back asks whether to exit, and at 10000 it asks whether to submit. `underTenThousandExitStayOrRate` never sets `GameView.totalscore`, so it relies on whatever total a fresh launch has. `fromTenThousandSubmitExitOrResume` sets exactly 10000. Nothing pins the lower side of the boundary. If the comparison in the menu changed from `>= 10000` to `> 9998`, or from `< 10000` to `<= 9998`, one side would slip and both tests would probably still pass. 9999 is the value that tells these apart. Today it is never tried. Under the intended rule it should give "Do you want to exit?", and 10000 should give "Do you want to submit your score?".

The second test already sets the total after `Player.launch()` and still sees the submit question, so the choice is made when Back is pressed, not at launch. That makes a stronger case possible inside one launch. First press Back at 9999, close with Stay, and check Start is not finishing. Then raise the total to 10000 and press Back again: the submit question must now appear, and Resume must close it without finishing Start. This catches a stale question cached from the first dialog. It also shows that 9999 and 10000 fall on opposite sides, with no other variable changed.

I could instead change the first test to set 9999 explicitly, but that test is about the three exit buttons. It leans on the launch default, and quietly changing its input would mix two concerns. A separate method keeps each test about one thing. It also sets its own total, so it does not depend on what an earlier test left in the static field. I use only Stay and Resume because both leave Start running, so one launch is enough. Exit, Submit Score and Rate it are already covered. The `backOnTheMenu` and `click` helpers check the question text and the button labels, so no new assertions are needed there.

The header comment gets a sentence on the 9999 case and on the question following the current total, so the file's description matches what it checks.

@@ -2,7 +2,8 @@
  * Presses Back on the main menu and checks the dialog that appears. Below a total of 10000 it asks
  * whether to exit, with Exit, Stay and Rate it. At a total of 10000 it asks whether to submit,
  * with Submit Score, Exit and Resume. The same three button ids carry different labels in the two
- * dialogs, so each click also checks the label.
+ * dialogs, so each click also checks the label. A total of 9999 still gets the exit question, and
+ * the question follows the total at the moment Back is pressed.
  */
 package obdanex.bubblebreaker;
 
@@ -67,6 +68,20 @@
 		assertTrue(player.start.isFinishing());
 	}
 
+	@Test
+	public void justBelowTenThousandStillAsksToExit() {
+		Player player = Player.launch();
+		// 9999 is the last total that keeps the exit question.
+		GameView.totalscore = 9999;
+		assertEquals("Stay", click(backOnTheMenu(player, "Do you want to exit?"), R.id.Button02));
+		assertFalse(player.start.isFinishing());
+
+		// Reaching 10000 on the same launch swaps the question on the next Back.
+		GameView.totalscore = 10000;
+		assertEquals("Resume", click(backOnTheMenu(player, "Do you want to submit your score?"), R.id.Button03));
+		assertFalse(player.start.isFinishing());
+	}
+
 	/**
 	 * Takes the newest dialog after Back and checks that it is showing and asks the given
 	 * question.
